The phone login form has parts that depend on each other. The clear icon is only useful while a phone number is entered, and the login action only makes sense once both the number and the SMS code are filled in. Today the binding only hands out these views separately, so any screen that wants this behaviour must wire it up itself. Let a screen ask the binding for it, including the icon emptying the phone field and returning focus there. Screens that do not ask must see no difference, and text already entered must count.

The binding is a holder of references. It exposes `newRegisterPhone`, `newRegisterClearPhoneNumber`, `newRegisterVerifyCode` and `tvLogin` as public final fields, and `getRoot` returns the root. Nothing among those fields relates one view to another, so the clear icon and the login action look and act however the layout and the screen leave them. A screen that wants the icon to follow the phone text has to add a text listener, a click listener and an initial update by itself.

That relation belongs to this form and not to any one screen. A clear icon beside an empty phone input has nothing to clear, and a login by SMS code cannot go anywhere without both a number and a code. The binding already holds all four views with their concrete types, so it is the natural place to offer the wiring once. `UserLoginByTelFragment` uses this binding as its type argument and `EntranceLoginActivityTest` keeps one in a property, so both could reach such an offer without any new plumbing.

The main decision is that this has to be opt-in. Wiring it up while the binding is being built would be shorter, but it would change what every existing screen gets: the login action would start out disabled, and a screen that probably answers a click on an incomplete form with a message would stop receiving that click. It could also compete with listeners the fragment probably sets already. So I add a public method, `linkInputs`, and leave everything as it is until someone calls it. The class comment says as much.

Inside, one `TextWatcher` is enough for both inputs. Its `afterTextChanged` calls a private `updateLinkedViews`, which reads the two lengths and sets both dependent views from scratch. I prefer that to having each input update only its own dependant, because the login action needs both lengths anyway, and recomputing everything leaves no partial state to get out of step. The other two callbacks stay empty because the interface requires them.

Take an empty form where the user types 5550100 as the number and no code yet. Under the present lines nothing reacts: the icon keeps whatever visibility it has and `tvLogin` keeps its enabled state. After `linkInputs`, the empty form starts with the icon `INVISIBLE` and `tvLogin` disabled. The first digit makes the icon `VISIBLE`, while `tvLogin` stays disabled because the code has length zero. Typing 1234 as the code enables it. Clicking the icon then empties the phone input, which runs the watcher, hides the icon and disables `tvLogin` again. The code input keeps 1234, since the icon belongs to the number alone.

Text may be there before the method runs, for instance a remembered number the screen has filled in. A watcher alone would miss it, so `linkInputs` ends with a direct call to `updateLinkedViews`. Text that arrives later through `setText`, including text the platform restores into the inputs, passes through the watcher just as typing does, so the order in which a screen prefills and links does not matter.

For the hidden icon I choose `INVISIBLE` over `GONE`. I have not checked how the layout places the icon, but if the phone input shares a row with it, `GONE` could change the input's width at the first keystroke and again on clearing. `INVISIBLE` keeps the space and still stops the icon from taking clicks. If the layout starts the icon as gone, linking will reserve its space from then on, which is worth a look on a device when a screen adopts this.

I keep the condition to plain non-empty text. How long a number should be depends on the country selected in `CountryCodeTextView`, and the length of a code is for the server to decide, so a stricter rule here could block a valid login. I also leave `AgreementCheckView` and `TimeButton` alone. The login action can therefore be enabled while the agreement is unchecked, and the screen still has to check that on click; the method comment states it so nobody takes an enabled action for full validation. `TimeButton` probably manages its own enabled state during a countdown, and a second writer would interfere with it.

Two side effects matter to a caller. An `ImageView` holds a single click listener, so linking replaces one set earlier on the icon, and one set afterwards replaces mine; I document the first. Text watchers, on the other hand, accumulate, so a second call would register another one on each input. A private `inputsLinked` flag makes later calls return at once. It needs no synchronisation, as views are touched from the main thread.

A test should pin down that a binding which is never linked leaves the icon's visibility and the login action's enabled state as inflated. After linking, it should cover the empty form, phone only, code only and both, plus a form prefilled before the call. One more case should click the icon and check that the phone is empty, the code is untouched, the icon is hidden and `tvLogin` is disabled. Focus after the click is worth asserting only where the view is attached and focusable.

@@ -2,10 +2,13 @@
  * References the views of fragment_login_by_tel. Its LinearLayout root holds a back button, title
  * and logo, a country code view, phone and code inputs with a clear icon and a TimeButton, an
  * AgreementCheckView and three text actions. inflate creates the layout and hands it to bind,
- * which casts it and lets the constructor find each view by id.
+ * which casts it and lets the constructor find each view by id. A screen may call linkInputs to
+ * have the clear icon and the login action follow the two inputs.
  */
 package com.gartelor.tree.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.qz.video.view.TimeButton;
 import com.rockingzoo.R;
 
-/** Binds the views of fragment_login_by_tel (login by phone and SMS code). */
+/**
+ * Binds the views of fragment_login_by_tel (login by phone and SMS code). The binding leaves the
+ * views as the layout made them unless {@link #linkInputs} is called.
+ */
 public final class FragmentLoginByTelBinding implements ViewBinding {
   /**
    * Returned by getRoot with its LinearLayout type.
@@ -35,13 +41,17 @@
   @NonNull public final TextView loginLogoTv;
   @NonNull public final CountryCodeTextView tvCountryCode;
   @NonNull public final EditText newRegisterPhone;
+  /** Gets its click listener and visibility from linkInputs, once that is called. */
   @NonNull public final ImageView newRegisterClearPhoneNumber;
   @NonNull public final EditText newRegisterVerifyCode;
   @NonNull public final TimeButton newRegisterGetVerifyCode;
   @NonNull public final AgreementCheckView xieyi;
+  /** Gets its enabled state from linkInputs, once that is called. */
   @NonNull public final TextView tvLogin;
   @NonNull public final TextView tvLoginSwitch;
   @NonNull public final TextView tvLoginProblem;
+  /** Set by the first linkInputs call, so that later calls add no second watcher. */
+  private boolean inputsLinked;
 
   /**
    * Every lookup is under rootView and takes the first view with the id. A field's declared class
@@ -70,6 +80,54 @@
     return rootView;
   }
 
+  /**
+   * Makes the clear icon and the login action follow the phone and code inputs. The icon shows only
+   * while the phone input has text, and a click on it empties that input and focuses it. The login
+   * action is enabled only while both inputs have text. What the text is, and whether the agreement
+   * is checked, is left to the caller.
+   *
+   * <p>Replaces any click listener set on the icon before. Calls after the first do nothing.
+   */
+  public void linkInputs() {
+    if (inputsLinked) {
+      return;
+    }
+    inputsLinked = true;
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateLinkedViews();
+      }
+    };
+    newRegisterPhone.addTextChangedListener(watcher);
+    newRegisterVerifyCode.addTextChangedListener(watcher);
+    newRegisterClearPhoneNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        newRegisterPhone.setText("");
+        newRegisterPhone.requestFocus();
+      }
+    });
+    // Covers text that is already in the inputs.
+    updateLinkedViews();
+  }
+
+  private void updateLinkedViews() {
+    boolean hasPhone = newRegisterPhone.length() > 0;
+    boolean hasCode = newRegisterVerifyCode.length() > 0;
+    // INVISIBLE keeps the icon's space, so the views next to it do not move.
+    newRegisterClearPhoneNumber.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+    tvLogin.setEnabled(hasPhone && hasCode);
+  }
+
   @NonNull
   public static FragmentLoginByTelBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attaching.
